On the login start page only a hardware-style Enter key release in the email field submits the page. The action key on the soft keyboard (Next, Go, Done) does nothing, because the page never listens for editor actions. The base URL field reacts to neither. When the base URL field is shown, Enter in the email field submits at once, so the user cannot reach the URL field from the keyboard.

Wanted: the keyboard's action key and Enter should work in both fields. From the email field they should move on to the base URL field when it is shown, and otherwise submit. Submitting should still only happen while Next is enabled, and one key press should submit only once.

Right now onCreateView gives mInputField a single OnKeyListener. It logs every key. If the event is an ACTION_UP of KEYCODE_ENTER and mNext is enabled, it calls mPresenter.onNextPressed() and returns true. In every other case it returns false and the key is handled normally. Nothing else on the page reacts to the keyboard. mInputURLField gets a delete listener and a text watcher, but no key listener and no editor action listener.

The gap comes from how Android delivers the soft keyboard's action key. On a single-line text field the keyboard usually reports its Go, Next or Done button through the editor action callback, not as a KEYCODE_ENTER key event. The existing key listener only sees key events. So on most phones the big action button in the corner of the keyboard never reaches the presenter, and the user has to close the keyboard and tap Next on screen. In the base URL field even a real Enter key does nothing.

There is also an ordering problem when the base URL input is shown. setBaseUrlInputVisibility makes the mInputURL layout VISIBLE, but Enter in the email field still submits right away. A user who wants to type or check the server address first cannot get to that field from the keyboard.

I want one rule for both delivery routes. A hardware Enter keeps being recognised on its release only. The key listener already does this, and the existing comment explains why: down and up both arrive, and firing on both would submit twice. The soft action key is handled by an editor action listener on each field. Both routes lead to the same small pieces of logic. For the email field that logic moves focus to the URL field when it is shown, and otherwise submits. For the URL field it only submits.

The one trap is that TextView also calls the editor action listener for a hardware Enter, on key down and again on key up, with the action id EditorInfo.IME_NULL. If the editor action listener treated that as a real action, one press would pass through both listeners and could submit twice or move focus and then submit. So the editor action path ignores IME_NULL and returns false for it, and hardware Enter stays with the key listener. The key listener runs before the view's own onKeyUp, so on the release it claims the key first. On key down it returns false just as it does now, and the editor action listener also returns false for IME_NULL. Default handling of the down event is therefore unchanged. A soft keyboard that sends no dedicated action probably uses the unspecified action, which shares IME_NULL's value. That is fine, because for a single-line field TextView picks Next or Done on its own when the options are unspecified, and those are real action ids.

I put the decisions in small private helpers, not in more lambda bodies. isEnterUp holds the ACTION_UP plus KEYCODE_ENTER test. isImeAction holds the IME_NULL exclusion. submitIfNextEnabled repeats what the on-screen Next does, but only while mNext.isEnabled(), the same guard the current key listener uses. onEmailKeyboardSubmit adds the move to the URL field. Each field then wires its two listeners in a line or two, and the next person to touch the keyboard rule has one place to look. I considered copying the existing inline block into the URL field and into two editor listeners, but that would be four copies of the same guard. I also considered letting the email field just request the next focus, but that depends on layout focus order I cannot rely on here.

For the move to the URL field I check mInputURL.getVisibility() == View.VISIBLE. That is exactly what setBaseUrlInputVisibility toggles, between VISIBLE and GONE. The move requests focus on mInputURLField and calls ViewUtils.showKeyboard2 on it, as the page setup already does for the email field. It also puts the cursor at the end of whatever text is there, using the same null-safe length expression the email field's post uses. setBaseDomain may have filled the URL field with a default, and the user will most likely want to append or confirm, not type over the start. The move always returns true, so the key or action counts as consumed and nothing else jumps focus on top of it.

One side effect is intended and belongs in the note. When the URL input is shown, Enter in the email field used to submit right away. Now it moves to the URL field, and the next Enter or action key there submits. When the URL input is hidden, Enter in the email field behaves as before: it submits if Next is enabled and otherwise falls through. The logging line in the email key listener stays, so key traces look the same.

For example, take "user@example.org" in the email field with the URL input hidden and Next enabled. If the user taps the keyboard's Go or Done button, nothing reaches the presenter today, and the keyboard may just close. With the new listeners the action id is not IME_NULL, onEmailKeyboardSubmit sees the URL input is GONE, and submitIfNextEnabled calls mPresenter.onNextPressed() once and returns true. With the same text but the URL input visible and the URL field holding "example.org", a hardware Enter today calls onNextPressed on release. Now the release moves focus to the URL field and sets the cursor at position 11, the end of "example.org". A second Enter there calls onNextPressed.

While the presenter has Next disabled, for example during a request, both fields return false from their listeners and do nothing special. The URL field has no setInputEnabled counterpart, so the mNext.isEnabled() guard is what keeps it from submitting during a request. That matches how the Enter key already behaves. The exception is moving from email to URL, which happens without checking Next. That only shifts focus and sends nothing to the presenter, so it is harmless while a request is running.

The alertNewAccount Edit button still re-enables mNext and refocuses the email field. After it, the action key works again through the same guard, so that dialog path needs no change. showKeyboardAndFocusOnBaseUrl keeps its current behaviour and comment. The focus request lives only in the new keyboard path, so its "doesn't request focus" remark stays true.

The file header says the presenter receives "the Enter key". I extend that to cover the action key in either field and the move to a shown URL field, so the summary stays accurate. The comment above the email key listener changes to explain why hardware Enter and editor actions are split. New imports are EditorInfo and TextView. TextView is only needed if a lambda type is spelled out, so I leave it out and keep just EditorInfo. DeleteButtonEditText probably extends EditText, since it already has setSelection, addTextChangedListener and getText. setOnEditorActionListener should therefore be available on both fields without touching that class. That still needs checking if the control is ever made a composite view.

A test should pin down four things. An editor action with IME_ACTION_GO on the email field, with the URL input gone and Next enabled, calls onNextPressed exactly once. A hardware Enter down followed by up on the email field, with the URL input visible, leaves focus on the URL field with the cursor at its end and never calls onNextPressed. On the URL field, an action while Next is disabled returns false and calls nothing. An editor action carrying IME_NULL is ignored by both fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the login flow's start page: an email field, an optional base URL field with its button,
  * Next and Back controls, and a progress view. onCreateView binds the views and wires every
- * listener to the presenter in mPresenter, which receives text changes, clicks, the Enter key,
- * dialog choices and reCAPTCHA tokens. The presenter drives the screen back through the View
+ * listener to the presenter in mPresenter, which receives text changes, clicks, Enter or the
+ * keyboard action key in either field (from the email field these first move on to a shown base
+ * URL field), dialog choices and reCAPTCHA tokens. The presenter drives the screen back through the View
  * methods, which toggle visibility, enablement, errors, text and dialogs. Those methods use the
  * view fields, so they need onCreateView to have run first.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -98,18 +100,17 @@
                 mInputField.setSelection(null != mInputField.getText() ? mInputField.getText().length() : 0);
         });
 
-        // Enter counts only on ACTION_UP, so one press fires once even though both down and up
-        // arrive. While Next is disabled, false is returned and the key is handled as usual.
+        // A hardware Enter counts only on ACTION_UP, so one press fires once even though both
+        // down and up arrive. The soft keyboard's action key arrives as an editor action instead,
+        // and both routes share the same handling. When nothing is done, false is returned and
+        // the key or action is handled as usual.
         mInputField.setOnKeyListener((v, keyCode, event) -> {
             _L.d(TAG, "OnKeyListener, keyCode: %d, event: %s", keyCode, event);
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (mNext.isEnabled()) {
-                    mPresenter.onNextPressed();
-                    return true;
-                }
-            }
-            return false;
+            return isEnterUp(keyCode, event) && onEmailKeyboardSubmit();
         });
+        mInputField.setOnEditorActionListener((v, actionId, event) ->
+                isImeAction(actionId) && onEmailKeyboardSubmit()
+        );
 
         // Every edit sends the field's whole current text, not just the changed part.
         mInputField.addTextChangedListener(new SmallTextWatcher(editable ->
@@ -120,6 +121,15 @@
         mInputURLField.addTextChangedListener(new SmallTextWatcher(editable ->
                 mPresenter.onBaseUrlInputChanged(mInputURLField.getText().toString())
         ));
+
+        // The URL field is the last one on the page, so Enter or the action key there submits
+        // the page whenever Next is enabled.
+        mInputURLField.setOnKeyListener((v, keyCode, event) ->
+                isEnterUp(keyCode, event) && submitIfNextEnabled()
+        );
+        mInputURLField.setOnEditorActionListener((v, actionId, event) ->
+                isImeAction(actionId) && submitIfNextEnabled()
+        );
 
         mBaseUrlButton.setOnClickListener(v ->
                 mPresenter.onBaseUrlButtonClick()
@@ -263,4 +273,36 @@
         mInputURLField.setText(baseDomain);
     }
 
+    // True for the release of the Enter key, the only part of a key press that counts.
+    private static boolean isEnterUp(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A hardware Enter also reaches the editor action listener, as IME_NULL on both down and up.
+    // That case is left to the key listeners so one press never acts twice.
+    private static boolean isImeAction(int actionId) {
+        return actionId != EditorInfo.IME_NULL;
+    }
+
+    // From the email field the keyboard moves on to the base URL field while that field is shown,
+    // so both can be filled without touching the screen. Otherwise it submits the page.
+    private boolean onEmailKeyboardSubmit() {
+        if (mInputURL.getVisibility() == View.VISIBLE) {
+            mInputURLField.requestFocus();
+            mInputURLField.setSelection(null != mInputURLField.getText() ? mInputURLField.getText().length() : 0);
+            ViewUtils.showKeyboard2(mInputURLField);
+            return true;
+        }
+        return submitIfNextEnabled();
+    }
+
+    // Does what the Next button does, but only while it is enabled.
+    private boolean submitIfNextEnabled() {
+        if (!mNext.isEnabled())
+            return false;
+
+        mPresenter.onNextPressed();
+        return true;
+    }
+
 }
